When a message with a serializable cause is logged, the debug output follows the cause chain for two levels at most, and it gives up entirely as soon as a cause has the same stack trace as the top exception. The root cause, usually the line that explains the failure, can therefore be missing with no hint that anything was left out. We want every cause logged down to the root, including those with a repeated trace. To keep longer output readable, frames a cause has in common with the exception logged before it should be counted, not printed again.

The loop in logMessage has two ways to stop early. Its header lets i take only the values 0 and 1, so a third cause is fetched by getCause and then dropped because i < 2 is false. Inside the body, a cause whose rendered trace equals stackTraceSeries triggers a return, which skips that cause and everything beneath it. Neither exit writes anything, so a reader of the log cannot tell a chain that ends there from one that was cut.

Take a top exception A caused by B, caused by C, caused by D, all with different traces. Today B and C get a "Caused by:" entry and D gets none, although D is where the trouble started. Now take a shorter chain in which B has exactly the frames of A and C has its own. Today the return fires on B, so B's class name and message are lost, and C is never visited at all. The second case is the worse one, because a matching trace says nothing about whether the message matches or whether something useful lies deeper.

The smallest remedy would be to raise the bound and turn the return into a continue. I don't want that. A larger number only moves the point at which the root disappears, and a continue would still hide the class and message of a cause that happens to share its trace. The limit and the comparison both look like attempts to keep the output short, so the better answer is to deal with the length directly and let the walk run to the end.

What makes long chains noisy is mostly the bottom of each trace, where the same entry points and thread frames come back for every wrapper. The JDK's own printStackTrace handles this by comparing each cause with the exception enclosing it and leaving out the matching frames at the bottom. I follow the same idea: countSharedFrames compares the two arrays from their last elements upwards and stops at the first difference or at the end of the shorter one. The comparison is against the exception logged just before, not always against the top one, because neighbours in a chain normally have the most in common. It relies on the arrays being ordered with the innermost call first, which is the Java convention and probably holds for SerializableException too.

Working on StackTraceElement values is also sturdier than comparing rendered strings, which can only say that two traces are the same or not. Suppose A has the frames execute, run, main and B has read, run, main, with run and main equal in both. Today B's entry prints all three frames. With the new code the entry says that 2 bottom frames are in common with the exception above and then prints only read. StackTraceElement.equals includes the line number, so a method that appears in both traces at different lines is still printed, which is what a reader needs.

For the chain where B repeats A's trace completely, every frame is shared. renderCauseFrames then returns just the line with the count, so B's class name, original class name and message appear followed by that single line, and the walk goes on to C. In the four-exception chain, D now gets its entry as the last one. A cause that shares nothing is rendered through StackTraceUtils.convertToString with all its frames, so its entry reads as it does today.

I put the count above the remaining frames and not below them, where the JDK has it. Whether convertToString ends its result with a line break still has to be checked, and with the count on top the layout does not depend on the answer. I also avoid handing that method an empty list when everything is shared. A cause with no frames at all has a shared count of 0 and goes through the same rendering as before.

Without the bound, something else has to guarantee that the walk ends. A chain may lead back to an exception already logged, and the limit of two currently masks that. I keep a set of logged exceptions, starting with the top one, and stop when a cause is already in it. The set compares by identity, because two separate exceptions that might count as equal should both be reported, while the same object met twice means a loop.

For callers, the signature of logMessage stays as it is, and so does the first entry with the formatted message and the full top trace. FallbackTestGenerator calls this method and needs no change. What it will notice is more "Caused by:" entries on deep chains and shorter traces within them. The description at the head of the file promises at most two distinct causes, so it has to change with the behaviour.

Tests should capture the debug output and pin down four chains: three or more causes with the root logged last, a cause with the same trace as the top followed by a different one, a partly shared trace with the right count and only its own frames, and a chain that loops back, where each exception is logged once. A cause with nothing in common should also be checked for a full trace and no count line.

@@ -1,8 +1,9 @@
 /*
  * Builds a printable command line from an executable, this JVM's input arguments and extra
  * arguments, quoting those that contain spaces. It also logs a message's text and, when the
- * message carries a serializable cause, the formatted message, its stack trace and up to two
- * distinct causes, all at debug level.
+ * message carries a serializable cause, the formatted message, its stack trace and every further
+ * cause down to the root, all at debug level. Bottom frames that a cause has in common with the
+ * exception logged before it are counted, not printed.
  */
 package com.zalviren.cover.commons.system;
 
@@ -15,8 +16,11 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -40,6 +44,13 @@
     return arguments.stream().map(DiagnosticLogger::quoteIfSpaced).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Logs the text, if any, and then the message with its serializable cause, if it has one.
+   *
+   * <p>Each exception further down the cause chain gets an entry of its own, the root cause last.
+   * Such an entry prints only the frames that set it apart from the entry before it and gives the
+   * number of bottom frames the two have in common.
+   */
   public static void logMessage(
       MessageFormatter formatter, @Nullable String text, BaseMessage message) {
 
@@ -58,15 +69,16 @@
         StackTraceUtils.convertToString(toOptionalFrames(exception.getStackTrace()));
     logger.debug("{}" + lineSeparator + "{}", formatter.formatAllMultiLine(message), stackTraceSeries);
 
-    // Log at most two levels of cause, stopping when a cause repeats the top stack trace.
-    for (int i = 0; (throwable = throwable.getCause()) != null && i < 2; i++) {
+    // Walk the chain down to the root cause. The set compares by identity and ends the walk when a
+    // cause leads back to an exception that is already logged.
+    Set<SerializableException> logged = Collections.newSetFromMap(new IdentityHashMap<>());
+    logged.add(exception);
+    StackTraceElement[] previousFrames = exception.getStackTrace();
+    while ((throwable = throwable.getCause()) != null && logged.add(throwable)) {
+      StackTraceElement[] frames = throwable.getStackTrace();
       String causeStackTraceSeries =
-          StackTraceUtils.convertToString(toOptionalFrames(throwable.getStackTrace()));
-      // A cause whose rendered trace equals the top-level one adds nothing, so logging stops there
-      // and no deeper cause is visited.
-      if (causeStackTraceSeries.equals(stackTraceSeries)) {
-        return;
-      }
+          renderCauseFrames(frames, countSharedFrames(frames, previousFrames));
+      previousFrames = frames;
       logger.debug(
           "Caused by: {}:{}: {}" + lineSeparator + "{}",
           throwable.getClass().getName(),
@@ -74,6 +86,39 @@
           throwable.getMessage(),
           causeStackTraceSeries);
     }
+  }
+
+  /**
+   * Counts the frames, from the bottom of both traces upwards, that a cause has in common with the
+   * exception logged before it.
+   */
+  private static int countSharedFrames(
+      StackTraceElement[] causeFrames, StackTraceElement[] previousFrames) {
+    int limit = Math.min(causeFrames.length, previousFrames.length);
+    int shared = 0;
+    while (shared < limit
+        && causeFrames[causeFrames.length - 1 - shared].equals(
+            previousFrames[previousFrames.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Renders the frames of a cause without the shared ones at the bottom, whose number goes on a
+   * line above the rest. A cause that shares nothing is rendered in full.
+   */
+  private static String renderCauseFrames(StackTraceElement[] frames, int sharedFrames) {
+    if (sharedFrames == 0) {
+      return StackTraceUtils.convertToString(toOptionalFrames(frames));
+    }
+    String sharedLine =
+        String.format("(bottom frames in common with the exception above: %d)", sharedFrames);
+    if (sharedFrames == frames.length) {
+      return sharedLine;
+    }
+    StackTraceElement[] ownFrames = Arrays.copyOf(frames, frames.length - sharedFrames);
+    return sharedLine + lineSeparator + StackTraceUtils.convertToString(toOptionalFrames(ownFrames));
   }
 
   private static List<Optional<StackTraceElement>> toOptionalFrames(StackTraceElement[] frames) {
